The chat detail list prints a full "month:day hour:minute" stamp under every single message, so a quick back-and-forth fills the screen with near-identical times. The adapter already defines a three-minute spacing constant for grouping, but nothing uses it. Please show the send time only where a new run of messages starts: the first message, a message on a different day from the one before it, or one sent three minutes or more apart from it. Times from today should show just hour and minute; older ones keep the month and day.

Today every row of the chat history gets a send time, whatever its kind. The image block writes it into sendtime_left_img or sendtime_img, the text block into sendtimeLeft or sendtimeRight, and the voice block into sendtime_left_record or sendtime_record. All six spots do the same thing: simpleDateFormat.format(new Date(item.getDt())) with the pattern "MM:dd HH:mm". Nothing ever hides these views. In a lively conversation that means a stack of labels like "05:14 10:00", "05:14 10:00", "05:14 10:01" running down the screen.

The class already holds the ingredient for grouping. SPACE_TIME is declared as 3 * 60 * 1000 with a "3 minutes" comment, but bindData never reads it. So the gap is real: the spacing rule was meant to exist and nothing applies it. The day part of the stamp is also redundant for today's messages, where the reader only needs the hour and minute.

I want one rule that all six places share, so the three blocks cannot drift apart. I'll put it in a private bindSendTime(TextView, ImMsgBean, int). It either makes the label VISIBLE and fills it, or sets it to GONE. Each existing setText call becomes a call to this helper with the same view, the item and the position. Setting visibility both ways matters because the adapter recycles rows. Without that, a view hidden for one message would stay hidden when it is reused for a message that should show its time.

The decision sits in shouldShowSendTime. Position 0 always shows its time. So does any position outside the 1..mDatas.size() window, which keeps mDatas.get(position - 1) from ever going out of bounds. Otherwise I compare the item with the message just before it in mDatas. The field comment says mDatas is the same list the base adapter binds, so position - 1 there really is the row above. The time shows when the two send times fall on different calendar days, or when they are SPACE_TIME or more apart.

I use Math.abs on the difference. If the list is ever out of order, a large backwards jump still starts a new run instead of being swallowed.

The day check is a real part of the rule, not decoration. Take two messages at 23:59 and 00:01. They are only two minutes apart, but without the day test the second would be hidden. The reader would never see that the conversation crossed midnight.

Formatting moves into formatSendTime(long). If the send time is on the same calendar day as System.currentTimeMillis(), it uses a new timeOfDayFormat with pattern "HH:mm". Otherwise it uses the existing simpleDateFormat, so older messages read exactly as they do now. isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances set with setTimeInMillis. That needs a java.util.Calendar import next to the other java.util imports. I pass item.getDt() straight into long parameters. getDt already feeds new Date(...) as a millisecond value, so it is probably a long or an int and widens without trouble.

I considered other ways. One is to compute the flag once at the top of bindData and reuse it in each branch. It saves nothing, because each branch still has to touch its own label view, and it splits the rule from its use. Another is to precompute a "show time" flag on each ImMsgBean when data arrives. That would change a model class shared with the database layer and force every insert path in the host to keep the flag current. Looking only at the previous row at bind time needs no stored state.

This choice also has a good property for appends. Whether row n shows its time depends only on rows n and n - 1. A message added at the end therefore never changes how older rows should look.

Prepending older history is different. It changes which row is at position 0 and who precedes the old first row, so those rows need rebinding. The host probably refreshes with notifyDataSetChanged when it loads history, since selectItem already uses that call. That still has to be checked if the host ever switches to finer-grained notifications.

A smaller edge is that "today" is judged when a row is bound. A row bound at 23:58 keeps its bare "HH:mm" label until the list rebinds it after midnight. Scrolling the row away until it is recycled and then back, or the next full refresh, corrects it, and that seems acceptable for a chat screen.

A worked case. Suppose three messages today at 10:00:00, 10:02:59 and 10:03:00, all on the same day. Under the present lines they show "05:14 10:00", "05:14 10:02" and "05:14 10:03", taking 05:14 as today's month and day. Under the new lines the first shows "10:00" because it is position 0. The second is hidden, since 179 seconds is below SPACE_TIME. The third is hidden too, since it is only one second after the second, even though it is 180 seconds after the first. The gaps are measured between neighbours, not from the start of a run, so a steady stream of messages each two minutes apart stays grouped under one label.

A second case: a message from a previous day at 09:15 followed by one today at 09:16. The first shows "MM:dd HH:mm" as before. The second shows "09:16", because the days differ even though the clock times are only a minute apart.

The file header comment describes what each row shows, so I'll add a sentence about the grouped times and the two formats. Nothing else changes. The selection flag, voice parsing, duration text and click wiring stay as they are. The callers' selectItem(position, lastPosition) and selectItem(-1, lastPosition) calls keep working untouched, and no public name moves.

A test should pin down several things: position 0 always visible; a gap of exactly SPACE_TIME visible and one millisecond less hidden; a sub-three-minute pair that crosses midnight visible; and a recycled label going from GONE back to VISIBLE. It should also cover the format: "HH:mm" for a timestamp from today and the old "MM:dd HH:mm" for one from yesterday.

@@ -5,6 +5,9 @@
  * OnClickListener set by the host. Playback selection lives in each message's isSelect flag, set
  * through selectItem. Own voice rows then show the playing animation in setVoiceAnimation while
  * MediaBusiness reports playback.
+ * A send time is shown only where a new run of messages starts: on the first row, after a change
+ * of calendar day, or after a gap of SPACE_TIME or more from the previous message. Times from
+ * today show hour and minute only; older times also show month and day.
  */
 package com.vallador.adapter;
 
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +49,16 @@
      */
     List<ImMsgBean> mDatas;
     private String mHeadUrl;
+    /**
+     * Messages closer than this to the previous message on the same day share its time label.
+     */
     private static final long SPACE_TIME = 3 * 60 * 1000;//3分钟
     private AnimationUtil animationUtil;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Used for send times that fall on the current day, where month and day add nothing.
+     */
+    private SimpleDateFormat timeOfDayFormat;
     private Gson gson;
 
     public ArrayList<ImageView> getLastVoiceView() {
@@ -72,6 +83,7 @@
         this.mHeadUrl = "http://media-bucket.example/avatar-" + ValladorApplication.getMember(context).getId() + ".jpg";
         animationUtil = new AnimationUtil(context);
         simpleDateFormat = new SimpleDateFormat("MM:dd HH:mm");
+        timeOfDayFormat = new SimpleDateFormat("HH:mm");
         gson = new Gson();
         lastVoiceView = new ArrayList<>();
     }
@@ -109,7 +121,7 @@
                 TextView sendtime = (TextView) helper.getView(R.id.sendtime_left_img);
                 Picasso.with(context).load(item.getContent()).into(imgleft);
                 Glide.with(context).load(item.getPortrait()).into(portrait);
-                sendtime.setText(simpleDateFormat.format(new Date(item.getDt())));
+                bindSendTime(sendtime, item, position);
 
             } else {
 
@@ -118,7 +130,7 @@
 
                 ImageView portrait = (ImageView) helper.getView(R.id.iv_avatar_right_img);
                 TextView sendtime = (TextView) helper.getView(R.id.sendtime_img);
-                sendtime.setText(simpleDateFormat.format(new Date(item.getDt())));
+                bindSendTime(sendtime, item, position);
 
                 Picasso.with(context).load(item.getContent()).into(imgRight);
                 Glide.with(context).load(mHeadUrl).into(portrait);
@@ -154,7 +166,7 @@
                 ivDepartmentLeft.setText(item.getUserName());
                 TextView tvName = (TextView) helper.getView(R.id.tv_name_left);
                 tvName.setText(item.getUserName());
-                sendtimeLeft.setText(simpleDateFormat.format(new Date(item.getDt())));
+                bindSendTime(sendtimeLeft, item, position);
 
                 Glide.with(context).load(item.getPortrait()).into(ivAvatarLeft);
                 // Emotion codes in the text are turned into images sized to the view's current
@@ -172,7 +184,7 @@
 
                 Glide.with(context).load(mHeadUrl).into(ivAvatarRight);
                 ivDepartmentRight.setText(item.getUserName());
-                sendtimeRight.setText(simpleDateFormat.format(new Date(item.getDt())));
+                bindSendTime(sendtimeRight, item, position);
 
                 if (MoonUtils.isHasEmotions(item.getContent())) {
                     tvContentRight.setText(MoonUtils.replaceEmoticons(context, item.getContent(), (int) tvContentRight.getTextSize()));
@@ -211,7 +223,7 @@
                     im_item_record_duration_left.setText(String.format("%d%s", dur / 1000, String.valueOf('\"')));
                 }
 
-                sendtime.setText(simpleDateFormat.format(new Date(item.getDt())));
+                bindSendTime(sendtime, item, position);
                 im_record_item_content_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,7 +253,7 @@
                 // Only self-sent voice rows reflect the selected or playing state; left-side rows
                 // always keep their static icon.
                 setVoiceAnimation(im_item_record_play_right, item);
-                sendtime.setText(simpleDateFormat.format(new Date(item.getDt())));
+                bindSendTime(sendtime, item, position);
                 TextView im_item_record_duration_right = (TextView) helper.getView(R.id.im_item_record_duration_right);
                 if (dur > 0) {
                     im_item_record_duration_right.setText(String.format("%d%s", dur / 1000, String.valueOf('\"')));
@@ -279,6 +291,58 @@
             thisMsg.isSelect = true;
             mDatas.set(selectPostion, thisMsg);
         }
+    }
+
+    /**
+     * Shows the send time only on the first message of a run and hides it otherwise. Hidden labels
+     * are set to GONE and shown ones back to VISIBLE, so a recycled row never keeps the state of
+     * the message it showed before.
+     */
+    private void bindSendTime(TextView sendtime, ImMsgBean item, int position) {
+        if (shouldShowSendTime(item, position)) {
+            sendtime.setVisibility(View.VISIBLE);
+            sendtime.setText(formatSendTime(item.getDt()));
+        } else {
+            sendtime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always shows its time. Later rows show it when the previous message is on
+     * another calendar day, or when the two send times lie SPACE_TIME or more apart in either
+     * direction.
+     */
+    private boolean shouldShowSendTime(ImMsgBean item, int position) {
+        if (position <= 0 || position > mDatas.size()) {
+            return true;
+        }
+        ImMsgBean previous = mDatas.get(position - 1);
+        long dt = item.getDt();
+        long previousDt = previous.getDt();
+        if (!isSameDay(dt, previousDt)) {
+            return true;
+        }
+        return Math.abs(dt - previousDt) >= SPACE_TIME;
+    }
+
+    /**
+     * Send times from the current day show hour and minute only; older ones keep month and day.
+     */
+    private String formatSendTime(long dt) {
+        Date date = new Date(dt);
+        if (isSameDay(dt, System.currentTimeMillis())) {
+            return timeOfDayFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnClickListener {
